When a layer layout is shown in the editor, its operation list is updated a little later than the layout itself. If another layout replaces it before that happens, the late update still arrives and acts on the operation adapter after the newer layout's own update. The toolbar can then offer operations for a layout that is no longer on screen. Operation updates should take effect in the order in which their layouts are installed, with none lost. A layer layout that is not replaced should keep its deferred update as it is today.

The collector installs each rendered layout with `editor.layout = newLayout` and then adjusts the UI in a `when` over the layout's type. Most of this is synchronous. For a `SelectionLayerView`, for instance, `updateOperations` is called on the adapter straight away. The `LayerLayoutView` branch is different, because it hands its adapter call to `editor.post`, so `showOperations` runs only when the editor's message queue reaches it.

Nothing ties that posted block to the layout it was created for. It captures `newLayout` and later calls `showOperations` with that object's `isInitialLayout`, whatever the editor holds by then. If a second event is handled before the queue gets there, the second layout's synchronous call goes first and the older layout's call goes last. The adapter then ends up describing the replaced layout.

The window is usually short, but it is real. Two events can be handled within one main-thread message if rendering does not actually suspend between them. The window is longer while the editor is not attached to a window, because `View.post` then holds the action until attachment, and several layouts can be installed in the meantime.

Take a `LayerLayoutView` whose `isInitialLayout` is true, followed at once by a `SelectionLayerView` while `activity.pathsArray.size` is 3. Under the present lines the adapter receives `updateOperations(3)` and then `showOperations(true)`, so the layer layout's call wins although the selection layer is installed. Under the new lines it receives `showOperations(true)` and then `updateOperations(3)`, which is the order it would see if the two events were far apart. With two layer layouts in a row, true and then false, the present order is already correct, and the new lines keep it: the first call runs when the second layout arrives, and the second call is posted as usual.

The obvious fix is to drop the waiting update when a newer layout arrives, either with `removeCallbacks` alone or by checking inside the block that the layout is still current. I decide against that because it assumes every later layout fully resets the adapter. At least one other branch probably changes only part of the adapter's state, and after a drop the adapter would keep whatever it held before the layer layout. Running the waiting update first, and only then installing the next layout, gives the same sequence as the slow case without any such assumption. Calling `showOperations` directly and never posting would also fix the order, but it would give up the deferral in the ordinary case, which the existing comment describes as deliberate.

So the collector has to remember the waiting update. I keep it as a `Runnable?` in `pendingOperationUpdate`, because `removeCallbacks` needs the same object that was given to `post`. The `Runnable` clears the field itself before it calls the adapter, so the field is correct whether the queue runs it or the collector runs it early. `finishOperationUpdate` returns when nothing is waiting, and otherwise takes the `Runnable` off the queue before running it, so `showOperations` is called once per layer layout and never twice. `removeCallbacks` also covers actions held for a view that is not attached yet.

The placement of that call matters. It goes inside the `newLayout != null` check, directly before the assignment to `editor.layout`. A null result therefore leaves a waiting update in the queue, which is right because the layer layout is still installed. When the update does run early, its own layout is still the one in the editor and the handler that installed it has already returned, so both conditions that the posting comment describes still hold. The field has no synchronisation. That relies on collection happening on the main thread, which is almost certainly the case already, since the same code writes to views.

The helper that makes the call today takes a `CollageLayout` and casts it to `LayerLayoutView`, although its only caller sits in a branch where the type is already known. Its replacement takes `LayerLayoutView` directly, so the cast goes away and the `CollageLayout` import has no further use here. `LayoutCollector(activity)` is still constructed the same way for the `layoutEvents` collection, and each collector starts with nothing waiting.

A test should use an editor whose posted actions can be held back, and record the adapter calls. It should pin down the layer-then-selection order, check that draining the queue afterwards does not call `showOperations` a second time, and check that a null render result leaves the waiting update to run from the queue. A single layer layout should still produce no `showOperations` call until the queue runs.

@@ -2,7 +2,9 @@
  * Turns each CollageEvent into a new editor layout through LayerRenderer, using the activity's
  * paths and the view model's current filter and filter set, then installs it on the editor. It
  * then updates the rest of the UI according to the kind of layout: the operation adapter, the
- * effect view model's size and crop points, or the sticker tab.
+ * effect view model's size and crop points, or the sticker tab. Updates reach the operation
+ * adapter in the order in which their layouts are installed, even though the one for a layer
+ * layout is deferred.
  */
 package com.fenvaro.photo.simple.collage.ui
 
@@ -11,13 +13,16 @@
 import app.layer.view.FixedSizeCanvasView
 import app.layer.view.LayerLayoutView
 import app.layer.view.LayerView
-import app.layer.view.CollageLayout
 import app.layer.view.SelectionLayerView
 import app.collage.render2.LayerRenderer
 
 internal class LayoutCollector(
     private val activity: SimpleCollageActivity
 ) : FlowCollector<CollageEvent> {
+
+    // The adapter update posted for the installed layer layout, or null when none is waiting.
+    // It is only touched on the main thread, like the views it updates.
+    private var pendingOperationUpdate: Runnable? = null
 
     override suspend fun emit(value: CollageEvent) {
         handleLayoutState(value)
@@ -39,6 +44,9 @@
 
         // A null result leaves the current layout and all other UI unchanged.
         if (newLayout != null) {
+            // An update still waiting belongs to the layout that is about to be replaced, so it has
+            // to reach the adapter before anything the new layout does.
+            finishOperationUpdate()
             editor.layout = newLayout
 
             when (newLayout) {
@@ -60,11 +68,7 @@
                     if (activity.binding.pager.currentItem == 2) {
                         activity.binding.stickerTab.isSelected = false
                     }
-                    // Posting defers the adapter update to the editor's message queue, so it runs
-                    // after the new layout is set and this handler has returned.
-                    editor.post {
-                        updateOperationAdapter(activity, newLayout)
-                    }
+                    postOperationUpdate(newLayout)
                 }
 
                 is FixedSizeCanvasView -> {
@@ -74,8 +78,24 @@
         }
     }
 
-    private fun updateOperationAdapter(activity: SimpleCollageActivity, newLayout: CollageLayout) {
-        activity.operationAdapter.showOperations((newLayout as LayerLayoutView).isInitialLayout)
+    // Posting defers the adapter update to the editor's message queue, so it runs after the new
+    // layout is set and the handler has returned. The update is remembered until it has run, so
+    // that a following layout can finish it early.
+    private fun postOperationUpdate(newLayout: LayerLayoutView) {
+        val update = Runnable {
+            pendingOperationUpdate = null
+            activity.operationAdapter.showOperations(newLayout.isInitialLayout)
+        }
+        pendingOperationUpdate = update
+        activity.binding.editorView.post(update)
+    }
+
+    // Runs the waiting adapter update now instead of from the message queue. It is run rather than
+    // dropped because a following layout may change only part of the adapter's state.
+    private fun finishOperationUpdate() {
+        val update = pendingOperationUpdate ?: return
+        activity.binding.editorView.removeCallbacks(update)
+        update.run()
     }
 
 }
